Deleting a device from the details screen gives no feedback while the request runs, and nothing stops it being started again. If the server is slow, the user can tap delete and confirm a second time. That sends a second delete for the same serial, which can show a confusing error toast or broadcast the deletion twice. I want a visible in-progress state while a delete is running. Further delete taps should be ignored until the answer arrives. After a rejected or failed request, the user should be able to try again. Successful deletion should behave exactly as it does now.

Today deletion has two steps. `deleteCommand` only fires `uc.deleteDevice` so the screen can ask for confirmation, and the screen then calls `deleteDevice`. That method reads the serial from `device` and calls `model.deleteDevice`. It subscribes with a success consumer and `ApiUtils::showRequestFailed`. On code 200 it toasts 删除成功, sends `AppMessage.DELETE_DEVICE` and calls `finish()`. Any other code toasts the server message.

Nothing records that a request is in flight. Between sending and receiving, the UI looks the same, and `deleteCommand` fires the confirmation event again on every tap.

Consider a slow network. The user taps delete, confirms, and while waiting taps delete and confirms again. Under the present lines two requests go out with the same serial. If the first succeeds, the second probably comes back with a non-200 code. Its message is toasted over the success toast, or, if the server is lenient, `DELETE_DEVICE` is sent twice and `finish()` runs twice. Under the new lines the second tap on delete does nothing. Only one request goes out, and the first answer decides what happens.

I will keep the state on the view model as a public `ObservableBoolean`, next to the existing `ObservableField`s. The layout can then bind to it, for example to grey out the button, without the activity doing anything. The activity today only uses `initData` and the existing events. Adding a field changes nothing for it.

The flag is checked in two places. `deleteCommand` returns early while it is set, so no second confirmation appears. `deleteDevice` returns early too, because the screen might call it again from a confirmation that was already open. For visible progress I use the base view model's `showDialog` with a short 删除中... title and `dismissDialog` when the answer arrives. That is the loading mechanism the framework already offers, so I don't need a new UI event.

I also considered wrapping the subscription in `addSubscribe` so it is disposed when the screen closes. I am not doing that. Today the request keeps running if the user backs out, and `DELETE_DEVICE` is still broadcast on success, so other screens probably refresh. Disposing it would silently drop that broadcast for a delete that the server may well have carried out. Operators like `doFinally` would work, but resetting the flag at the top of each consumer is just as clear. It also keeps the code in the file's existing lambda style, and it doesn't rely on anything beyond `subscribe`.

The flag must always come back down, or the screen is stuck. In the success consumer I clear it and dismiss the dialog before looking at the code. On 200 the screen finishes anyway. On any other code the user sees the message and can tap delete again. For the error path the method reference becomes a lambda: it clears the flag, dismisses the dialog, then calls `ApiUtils.showRequestFailed(throwable)`. That works because the reference already resolves to a static method that takes the throwable, so the failure message does not change.

One ordering detail: I read the serial from `device.get()` into a local before setting the flag and showing the dialog. If `initData` never ran, the method still fails on the null device as it does now. It does not leave a spinning dialog and a flag that never clears. The comment in `deleteDevice` and the file header describe the flow, so both need to mention the in-flight state, the ignored repeat taps and the retry after a rejection or failure.

A test should pin down these cases:
- A second `deleteDevice` call while the first request is pending does not call `model.deleteDevice` again.
- `deleteCommand` does not fire `uc.deleteDevice` while `deleting` is true.
- After a response with a code other than 200, `deleting` is false again and the server message is toasted.
- After an error, `deleting` is false and `ApiUtils.showRequestFailed` receives the throwable.
- On 200 the toast, the `DELETE_DEVICE` message and `finish()` happen as before, and the dialog is dismissed.

The consumers probably run on the main thread, since they already toast and finish from there. Setting an `ObservableBoolean` is safe either way.

@@ -3,12 +3,15 @@
  * initData must run first: it fills device from the repository by serial and picks the label, and
  * deleteDevice later reads the serial back from device. Deletion takes two steps: deleteCommand
  * only fires uc.deleteDevice so the screen can ask for confirmation, and the screen then calls
- * deleteDevice.
+ * deleteDevice. While a delete request is in flight, deleting is true and a progress dialog is
+ * shown; deleteCommand and deleteDevice ignore further taps until the answer arrives, so the same
+ * device is never sent for deletion twice, and a rejected or failed request lets the user retry.
  */
 package cn.renvotra.app.call.ui.deviceinfo;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.renvotra.app.call.data.AppRepository;
@@ -28,6 +31,12 @@
     public ObservableField<String> deviceType = new ObservableField<>();
 
     /**
+     * True from the moment a delete request is sent until its answer arrives; the layout may bind
+     * to it, for example to disable the delete button.
+     */
+    public ObservableBoolean deleting = new ObservableBoolean(false);
+
+    /**
      * Events the view observes; deleteDevice carries no data and only asks the screen to confirm.
      */
     public UIChangeObservable uc = new UIChangeObservable();
@@ -37,6 +46,8 @@
     });
 
     public BindingCommand deleteCommand = new BindingCommand(() -> {
+        // A request is already running; confirming again would only send a second delete.
+        if (deleting.get()) return;
         uc.deleteDevice.call();
     });
 
@@ -64,18 +75,29 @@
     }
 
     public void deleteDevice() {
-        // Relies on initData having set a non-null device. Only code 200 counts as success;
-        // DELETE_DEVICE is broadcast before the screen closes, any other code shows the server
-        // message, and a failed request says so.
-        model.deleteDevice(device.get().getDeviceSerial())
+        // Relies on initData having set a non-null device. A call while an earlier request is still
+        // running is ignored. Only code 200 counts as success; DELETE_DEVICE is broadcast before the
+        // screen closes, any other code shows the server message, and a failed request says so;
+        // in both of those cases the user may delete again.
+        if (deleting.get()) return;
+        String serial = device.get().getDeviceSerial();
+        deleting.set(true);
+        showDialog("删除中...");
+        model.deleteDevice(serial)
                 .subscribe(baseResponse -> {
+                    deleting.set(false);
+                    dismissDialog();
                     if (baseResponse.getCode() == 200) {
                         ToastUtils.showShort("删除成功");
                         Messenger.getDefault().sendNoMsg(AppMessage.DELETE_DEVICE);
                         finish();
                     }
                     else ToastUtils.showShort(baseResponse.getMsg());
-                }, ApiUtils::showRequestFailed);
+                }, throwable -> {
+                    deleting.set(false);
+                    dismissDialog();
+                    ApiUtils.showRequestFailed(throwable);
+                });
 
     }
 }
